The page's ShowKeyboard action never shows the soft keyboard. Whatever parameters the page sends, the action ends by hiding the keyboard after 300 ms, so a page that has just focused a text field cannot ask for the keyboard to come up. Let a page request it by passing a boolean `show` set to true in the action's parameters, with the same 300 ms delay. If the activity is finishing by then, the keyboard should not be raised. Pages that leave `show` out, or pass false, must keep today's behaviour, because deployed pages may depend on it.

The action is registered for pages as ShowKeyboard, but the delayed task it posts on the decor view calls only `hideKeyboard(activity)`, and that function ends in `ActivityUtils.hideSoftInput(activity)`. The comment above `postDelayed` says that the soft keyboard is shown after 300 ms, which contradicts the call beneath it. The header comment is the accurate one, since it says that `hideKeyboard` is scheduled. So the missing piece is a real one: a page has no input to this action that ends with the keyboard up.

The most direct remedy would be to replace the hide call with a show call for everybody. I don't want to do that here. Pages are probably released separately from the app, and some may send ShowKeyboard today and have adapted to the keyboard going away. An opt-in parameter gives new pages what the action's name promises and leaves the others alone. `onAction` already receives `params` as a `JSONObject`, so a boolean key called `show` fits the existing contract, and `optBoolean` with a default of false treats a missing key as today's request.

For the show path I use the platform's `InputMethodManager` directly. `ActivityUtils` may well have a matching helper, but I only know `hideSoftInput` from this code and won't assume another method. `showSoftInput` needs a view that has focus, so I take `activity.currentFocus` when the delayed task runs. According to the header comment, the action focuses the hybrid activity's web view before scheduling, so in that case the current focus is probably the web view. Asking the activity also covers activities without a web view, where a native field may hold focus, and it avoids carrying a second view reference into the delayed task.

Two inputs show the difference. With `{}` as parameters, the present code hides the keyboard after 300 ms; under the new code `show` evaluates to false and the same `hideKeyboard(activity)` call runs after the same 300 ms. With `{"show": true}`, the present code ignores the key and still hides the keyboard, whereas the new code calls `showKeyboard(activity)` after 300 ms, which requests the keyboard for the focused view. A null `params` behaves like `{}`, because the safe call yields null and the comparison with true fails.

The flag is read when the action arrives, not inside the delayed task, so a later change to the JSON object cannot alter what was requested. `optBoolean` also accepts the string "true", which is harmless for a page that serialises loosely. A number such as 1 is not coerced and falls back to false, so that page keeps the hiding behaviour.

The activity may finish during the delay. The hide call runs regardless today, and I leave that as it is. Raising a keyboard for a screen that is going away would be a visible glitch, so `showKeyboard` returns early when `isFinishing` is true. It also returns when nothing has focus, since there is no view to pass to `showSoftInput`. Even with a focused web view, the system will probably ignore the request unless an editable element inside the page has focus, so the page should focus its field before sending the action.

`hideKeyboard` keeps its signature and its `PatchProxy` step. I don't give `showKeyboard` a `PatchProxy` step of its own: that call takes a method number, and inventing one could collide with a number used elsewhere. The header comment has to describe both outcomes, and the wrong comment above `postDelayed` has to be corrected at the same time.

A test should pin down that null parameters, `{}` and `{"show": false}` all still lead to the hide call after 300 ms. It should also check that `{"show": true}` leads to `showSoftInput` on the currently focused view and never to the hide call. Two further cases are worth covering with `show` set to true: an activity that is finishing when the task runs, and one with no focused view. Neither should request the keyboard or throw.

@@ -1,15 +1,18 @@
 /*
  * Handles the page's "ShowKeyboard" action. It resets the window's soft input mode, focuses the
- * hybrid activity's web view when there is one, and then schedules hideKeyboard on the decor view
- * 300 ms later. hideKeyboard sits in the companion object and, like onAction, first hands the call
+ * hybrid activity's web view when there is one, and then schedules one call on the decor view
+ * 300 ms later: showKeyboard if the page passes "show": true, hideKeyboard otherwise.
+ * hideKeyboard sits in the companion object and, like onAction, first hands the call
  * to PatchProxy. returnCallback is never called, so the page gets no reply.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -28,6 +31,9 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Optional boolean in the page's params; true asks for the keyboard to be shown. */
+        private const val PARAM_SHOW = "show"
 
         /**
          * Delegates to ActivityUtils.hideSoftInput, using the activity captured by the delayed
@@ -49,6 +55,20 @@
                 return
             }
             ActivityUtils.hideSoftInput(activity)
+        }
+
+        /**
+         * Requests the soft keyboard for the view that has focus when the delayed task runs. Does
+         * nothing if the activity is finishing or no view has focus.
+         */
+        private fun showKeyboard(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            val target: View = activity.currentFocus ?: return
+            val manager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -92,9 +112,17 @@
         if (window != null) {
             val view: View? = window.decorView
             if (view != null) {
-                // After 300 ms the soft keyboard is shown. This call runs even if the activity
-                // finishes during the delay.
-                view.postDelayed({ hideKeyboard(activity) }, 300)
+                // After 300 ms the soft keyboard is shown if the page passed "show": true, and
+                // hidden otherwise. The hide call runs even if the activity finishes during the
+                // delay.
+                val show = params?.optBoolean(PARAM_SHOW, false) == true
+                view.postDelayed({
+                    if (show) {
+                        showKeyboard(activity)
+                    } else {
+                        hideKeyboard(activity)
+                    }
+                }, 300)
             }
         }
     }
